Server endpoint resolution at start-up is written out three times. The share, bulk-data and app-compatibility URLs each carry their own copy of the same rule: setup override first, then the stored value, then the built-in resource. Because the copies are separate, they can drift apart when one is edited. The share application ID is also read from storage twice while the component graph is built, once for the share server and once for app compatibility. The rule for stored URLs should live in one place, and the share ID should be resolved once. Every resolved value must stay exactly what it is today.

When the app starts, createComponents builds the component graph, and the endpoints it needs come from a set of private getters. The three URL getters, getAppCompatibilityURL, getBulkURL and getShareURL, all have the same shape. Each declares a local and checks the matching setup-configuration flag: isAppCompatUrl, isBulkDataUrl or isShareUrl. If the flag is set, the getter takes the override. Otherwise it reads the stored key value through m_dal, and if that value is null or empty it falls back to getString on a string resource. That makes about fifteen lines per getter. Only four things differ between them: the flag, the override getter, the stored-value getter and the resource id.

The priority rule is therefore stated in three places. The comment "Get the URL from the database. If it is not available, fall back to the built in URL." also appears three times. The javadoc on getAppCompatibilityURL describes the rule, but only for that one getter. If someone later changes what counts as a missing stored URL in one getter, the other two silently keep the old behaviour. The servers would then follow different rules for no good reason. This is the part of the class that decides where the app talks to, so it should read as one rule applied three times.

The second problem is in the builder chain. The share application ID goes to both setShareServer and setAppCompat, and each position calls getShareApplicationID. So the same key value is read twice during one start-up, and the chain does not make clear that both servers must receive the same ID. Resolving it once into a local makes that sharing explicit and removes the second read.

I considered replacing the five getters with one method that returns a small holder object with all the endpoints. That is more restructuring than the problem needs. The getters are private, already well named, and each is called only from createComponents. Keeping them and shrinking their bodies changes less and keeps the surrounding comments accurate. For example, the comment that m_dal "Must precede the builder chain below: getShareURL, getBulkURL, getAppCompatibilityURL and both ID getters dereference m_dal" still names real methods.

I also considered one helper that takes the override flag, the override value, the stored value and the resource id. That would evaluate its arguments eagerly. Today the stored key value is read only when no override is set, and the override getter is called only when its flag is true. An eager helper would read storage even when an override exists, and it would call getShareUrl and the other override getters when their flag is false, which they may not expect.

So the split is this. Each getter keeps the override check as a conditional expression, so only the chosen branch runs. The shared helper covers only the part that really repeats: given a stored URL and a resource id, return the stored URL unless it is null or empty, else getString of the resource. I give the resource parameter the @StringRes annotation from the support annotations the file already uses for @NonNull. That way lint flags a caller that passes something other than a string resource. It needs one new import next to the NonNull import.

The application-ID getters I leave alone. getBulkDataApplicationID and getShareApplicationID are already a single null check on a UUID. The javadoc on getBulkDataApplicationID notes that there is no setup-configuration override for IDs. Folding them into a second helper would add more than it saves.

The helper's condition has to match the current one exactly: null or isEmpty(). I will not trim whitespace, and I will not try to validate the URL. A stored value of a single space is returned as is today and must still be returned as is. Changing that would alter which server the app contacts for existing installs, which is outside this task.

Here is what each getter returns after the change. getAppCompatibilityURL returns getAppCompatUrl from the setup configuration when isAppCompatUrl is true. Otherwise it returns the helper applied to the stored getAppCompatUrl and R.string.appCompatUrl. getBulkURL and getShareURL follow the same pattern with getBulkDataUploadUrl with R.string.bulk_data_url, and getShareRealtimeUrl with R.string.share_url. The helper's javadoc takes over the explanation that the removed inline comments gave.

In createComponents, I resolve the share URL and then the share ID into locals before the builder chain, in that order. This keeps the original evaluation order. The chain used to call getShareURL first, then getShareApplicationID, then the bulk getters, then getAppCompatibilityURL, and then the ID again. With the locals, the order is share URL, share ID, bulk URL, bulk ID, app-compat URL, with no second ID read. The comment above the return currently says the share ID "is passed for both the share server and the app-compat settings". I reword it so it also says the ID is resolved once. The note about NameNotFoundException stays, because that catch does not change.

Example one: no setup override and a stored share URL of null. Today getShareURL enters the else branch, sees null and returns getString(R.string.share_url). With the change, the conditional picks the helper branch, and the helper sees null and returns the same resource string. The same applies to an empty stored string for the app-compatibility URL. Both old and new code return getString(R.string.appCompatUrl), as the javadoc's own example states.

Example two: the setup configuration sets isBulkDataUrl and the store holds some other URL. Today getBulkURL returns the configured URL and never calls getBulkDataUploadUrl. With the change, the conditional's first branch returns the configured URL, and the helper branch, including the read through m_dal, is not evaluated. For the share ID with a stored UUID, both old and new code pass its toString form to both builder calls. The difference is one read instead of two.

Nothing outside the class should notice any of this. All the touched methods are private. The field m_components is still assigned from createComponents in onCreate. LocalServerApplication only extends the class and calls super.onCreate(), so it gets the same graph. FatalDatabaseCorruptionHandler and LowMemoryCallback only hold a reference to the application and do not touch these getters.

A test should pin down the three-way priority for each URL. It should cover an override present, an override absent with a non-empty stored value, and an override absent with a stored value that is null or empty. It should also check that with an override set, the stored getter is never called, and that the share server and app compatibility receive the same share application ID string.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.crashlytics.android.Crashlytics;
 import com.fendaria.cgm.activities.ActivitiesConnections;
@@ -114,13 +115,16 @@
         
         try
         {
-            // The share application ID is passed for both the share server and the app-compat
-            // settings, and the version name comes from the package manager, whose
-            // NameNotFoundException is rethrown unchecked.
+            // The share URL and application ID are resolved once, and the ID is passed for both
+            // the share server and the app-compat settings. The version name comes from the
+            // package manager, whose NameNotFoundException is rethrown unchecked.
+            String shareUrl = getShareURL(setupConfiguration);
+            String shareApplicationID = getShareApplicationID();
+            
             return new CgmComponentBuilder()
-                    .setShareServer(getShareURL(setupConfiguration), getShareApplicationID())
+                    .setShareServer(shareUrl, shareApplicationID)
                     .setBulkData(getBulkURL(setupConfiguration), getBulkDataApplicationID())
-                    .setAppCompat(getAppCompatibilityURL(setupConfiguration), getShareApplicationID())
+                    .setAppCompat(getAppCompatibilityURL(setupConfiguration), shareApplicationID)
                     .setSoftwareInfo(getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName, "SW11170")
                     .setDataPublishEnabled(!startupOptions.contains(StartupOption.DataPublishDisabled))
                     .setAppCompatibilityEnabled(!startupOptions.contains(StartupOption.AppCompatibilityDisabled))
@@ -146,22 +150,9 @@
      */
     private String getAppCompatibilityURL(SetupConfiguration setupConfiguration)
     {
-        String result;
-        if(setupConfiguration.isAppCompatUrl())
-        {
-            result =  setupConfiguration.getAppCompatUrl();
-        }
-        else
-        {
-            // Get the URL from the database. If it is not available, fall back to the built in URL.
-            result = m_dal.getKeyValues().getAppCompatUrl();
-
-            if(result == null || result.isEmpty())
-            {
-                result = getString(R.string.appCompatUrl);
-            }
-        }
-        return result;
+        return setupConfiguration.isAppCompatUrl()
+                ? setupConfiguration.getAppCompatUrl()
+                : storedUrlOrBuiltIn(m_dal.getKeyValues().getAppCompatUrl(), R.string.appCompatUrl);
     }
     
     /**
@@ -178,23 +169,9 @@
     
     private String getBulkURL(SetupConfiguration setupConfiguration)
     {
-        String url;
-        if(setupConfiguration.isBulkDataUrl())
-        {
-            url = setupConfiguration.getBulkDataUrl();
-        }
-        else
-        {
-            // Get the URL from the database. If it is not available, fall back to the built in URL.
-            url = m_dal.getKeyValues().getBulkDataUploadUrl();
-        
-            if(url == null || url.isEmpty())
-            {
-                url = getString(R.string.bulk_data_url);
-            }
-        }
-        
-        return url;
+        return setupConfiguration.isBulkDataUrl()
+                ? setupConfiguration.getBulkDataUrl()
+                : storedUrlOrBuiltIn(m_dal.getKeyValues().getBulkDataUploadUrl(), R.string.bulk_data_url);
     }
     
     /**
@@ -263,23 +240,18 @@
     
     private String getShareURL(SetupConfiguration setupConfiguration)
     {
-        String url;
-        if(setupConfiguration.isShareUrl())
-        {
-            url = setupConfiguration.getShareUrl();
-        }
-        else
-        {
-            // Get the URL from the database. If it is not available, fall back to the built in URL.
-            url = m_dal.getKeyValues().getShareRealtimeUrl();
-        
-            if(url == null || url.isEmpty())
-            {
-                url = getString(R.string.share_url);
-            }
-        }
-        
-        return url;
+        return setupConfiguration.isShareUrl()
+                ? setupConfiguration.getShareUrl()
+                : storedUrlOrBuiltIn(m_dal.getKeyValues().getShareRealtimeUrl(), R.string.share_url);
+    }
+    
+    /**
+     * Shared fallback for every server URL once no setup-configuration override applies: a stored
+     * URL that is null or empty gives way to the built-in string resource.
+     */
+    private String storedUrlOrBuiltIn(String storedUrl, @StringRes int builtInResId)
+    {
+        return storedUrl == null || storedUrl.isEmpty() ? getString(builtInResId) : storedUrl;
     }
     
     /**
